While metering is on, the observer hands a volume to its callback every time an interval elapses, even when the level has hardly moved. A silent or steady stream therefore produces a constant run of near-identical reports that the receiver has to process for nothing. Callers should be able to ask for reports only when the volume has moved by an amount they choose. A fall to silence must always come through, and a steady level must still be repeated now and then so that receivers know metering is alive. Anyone who does not ask for this must see no difference.

Today the only thing that decides whether a volume goes out is the frame counter. When `++sampleCount` reaches `intervalFrames`, the counter returns to 0 and `volumeCallback.accept(MAX_VOLUME - rmsLevel.average())` runs unconditionally. Nothing remembers which value was delivered before, so the observer cannot tell a new level from a repeated one.

A caller could lengthen the interval to get fewer calls, but that also delays the reports that matter, such as somebody starting to speak. The measuring rate and the delivery rate are really two separate concerns. I want to leave `setInterval` in charge of how often a volume is due, and add a second, optional decision about whether a due volume is worth delivering.

The option will be a new method, `setMinVolumeChange`, taking the smallest change worth reporting and the number of due reports that may be held back in a row. I prefer a method over a constructor parameter because `CallManager` already constructs two of these observers, and a method cannot disturb those calls. It also matches the way `setInterval` configures the object after construction. The minimum change starts at 0, and since any absolute difference is at least 0, every due volume is still delivered until somebody calls the method.

The comparison has to be against the last delivered volume, not the last measured one. If I compared neighbouring measurements, a slow fade of two steps per interval would never reach a minimum of 5, and the receiver would keep a badly outdated figure. Measured against the delivered value, the sequence 67, 65, 63, 62 with a minimum of 5 delivers 67, holds 65 and 63, and delivers 62, because by then the distance is exactly 5.

As a concrete case, take an interval of 250 ms, which the existing comment says gives 25 frames, and let `average()` return 60 and then 62 at two consecutive due points. The present code calls the callback with 67 and then with 65. With a minimum change of 5, the new code delivers 67, because there is no earlier value to compare with, and holds 65 back. If the level then stays at 65, it is held four times in total under the default limit, and the fifth due volume after 67 is delivered even though it is only 2 away.

That limit exists because total silence from the callback is ambiguous: the receiver could not distinguish a steady level from metering that has stopped. Counting held reports instead of reading a clock suits this code, which already measures time in frames. A limit of 0 means nothing may be held, so every due volume goes out again. The count returns to 0 on every delivery, so the repeat is always relative to the last value the receiver actually got.

Silence needs its own rule. With a delivered volume of 3 and a minimum of 5, an `average()` of 127 gives a volume of 0, which is only 3 away and would be held, leaving a meter stuck slightly above zero. I will always deliver a 0 when the last delivered volume was something else. I do not want the same exception for leaving 0, because a stream flickering between 0 and 1 would then report at nearly every interval. As planned, the 1 is held and the following 0 equals the last delivered value, so it is held as well.

`reset()` has to forget the last delivered volume and the held count, since it ends a metering session and clears the analyser. Otherwise the first volume after metering is turned on again could be compared with a value from the earlier session and be held back. The chosen minimum itself should survive `reset()`, because it is configuration, not accumulated state. Calling `setMinVolumeChange` should also forget the last delivered volume, so that the new setting starts with a fresh report. Negative arguments will be ignored with an early return, the same shape `setInterval` already uses for input it rejects.

In `onData` I want `rmsLevel.average()` to be called at every due point, held or not, so the analyser is used exactly as it is now and only delivery differs. The configuring call and `onData` probably run on different threads, and the existing fields are plain variables, so I will keep that style but read the last delivered volume once into a local before comparing. Two comments also need care: the ones saying that every frame reports and that the callback fires on every 200th frame should speak of a volume being due.

Tests should use a fake analyser with scripted averages. They should pin down that every due volume arrives when the option is untouched, that a difference of exactly the minimum is delivered while one less is held, and that a steady level comes back after four held reports. They should also cover the drop from 3 to 0, the flicker between 0 and 1, and the first report after `reset()` being delivered with the minimum still in force.

@@ -2,6 +2,7 @@
  * Takes PCM frames and converts any frame that is not 48 kHz mono into a reused buffer. Each frame
  * is then passed to an optional consumer and, while metering is on, feeds a periodic volume
  * report. setInterval turns metering on, and reset turns it off and clears the accumulated level.
+ * setMinVolumeChange can hold reports back while the volume stays steady.
  * The resampler and RMS analyser are created lazily on first use.
  */
 package app.media.audio
@@ -11,6 +12,7 @@
 import diagnostics.AudioLogger
 import java.nio.ByteBuffer
 import java.util.function.Consumer
+import kotlin.math.abs
 import org.webrtc.audio.AudioDataObserver
 import org.webrtc.audio.AudioRmsLevel
 
@@ -26,6 +28,10 @@
         const val MONO_CHANNELS = 1
         const val STEREO_CHANNELS = 2
         const val MAX_VOLUME = 127
+        const val SILENT_VOLUME = 0
+
+        // A steady volume is still reported on every fifth interval.
+        const val DEFAULT_MAX_HELD_REPORTS = 4
 
     }
 
@@ -37,10 +43,18 @@
     private val resampler by lazy { resamplerCreator() }
     private val rmsLevel by lazy { audioRmsLevelCreator() }
 
+    // With a minimum change of 0, every due volume is reported.
+    private var minVolumeChange = 0
+    private var maxHeldReports = DEFAULT_MAX_HELD_REPORTS
+    private var heldReports = 0
+    private var lastReportedVolume: Int? = null
+
 
     fun reset() {
         enabled = false
         sampleCount = 0
+        heldReports = 0
+        lastReportedVolume = null
         rmsLevel.reset()
     }
 
@@ -50,9 +64,43 @@
             return
         }
         // Integer division assumes 10 ms frames, so 250 ms gives 25 frames. Anything under 10 ms
-        // gives 0, and then every frame reports.
+        // gives 0, and then a volume is due on every frame.
         intervalFrames = intervalMs / 10
         enabled = true
+    }
+
+
+    /*
+     * Holds back a due volume that differs from the last reported one by less than minChange. At
+     * most maxHeld reports in a row are held back. A minChange of 0 reports every due volume. The
+     * setting survives reset().
+     */
+    fun setMinVolumeChange(minChange: Int, maxHeld: Int = DEFAULT_MAX_HELD_REPORTS) {
+        if (minChange < 0 || maxHeld < 0) {
+            return
+        }
+        minVolumeChange = minChange
+        maxHeldReports = maxHeld
+        heldReports = 0
+        lastReportedVolume = null
+    }
+
+
+    private fun shouldReport(volume: Int): Boolean {
+        val last = lastReportedVolume
+        // A fall to silence is always reported, however small the step. Leaving silence is not, so
+        // a level flickering around 0 stays quiet.
+        val report = last == null ||
+            abs(volume - last) >= minVolumeChange ||
+            (volume == SILENT_VOLUME && last != SILENT_VOLUME) ||
+            heldReports >= maxHeldReports
+        if (report) {
+            lastReportedVolume = volume
+            heldReports = 0
+        } else {
+            heldReports++
+        }
+        return report
     }
 
 
@@ -84,9 +132,12 @@
             rmsLevel.analyze(contentBuffer)
             if (++sampleCount >= intervalFrames) {
                 sampleCount = 0
-                // With the default 200 frames, this fires on every 200th metered frame. The
+                // With the default 200 frames, a volume is due on every 200th metered frame. The
                 // analyser's level is not cleared here, only in reset().
-                volumeCallback.accept(MAX_VOLUME - rmsLevel.average())
+                val volume = MAX_VOLUME - rmsLevel.average()
+                if (shouldReport(volume)) {
+                    volumeCallback.accept(volume)
+                }
             }
         }
     }
